Creating an emergency contact request means passing eight strings in a fixed order. Five of them are optional, yet a caller who knows only the street address must still fill every slot in between with null, and two values in the wrong order compile without complaint and go to the server under the wrong keys.

Callers should be able to give the three required values and then state, by name, only the optional ones they have, with province, city and area given together. Existing callers must keep compiling, and the data sent must stay the same for the same values.

The request takes everything through one constructor with eight String parameters: name, relation id, phone, id-card number, province, city, area, address. Its own Javadoc admits the weakness, since all are Strings and swapping two still compiles. The class comment also says that only name, relation id and phone are always sent, while the other five go out only when they pass the TextUtil check. So the body already separates required from optional, but the way the object is created does not.

That hurts most when little is known. The existing test builds a request from a name, a relation id and a phone, then four nulls, then an address. A reader has to count positions to see what the last argument means, and one null too few or too many is caught only because the count is fixed. Moving the address one slot to the left, with a null after it, still compiles and makes it an area id.

I want the optional values named at the call site. A nested Builder does that: its constructor takes the three required strings, setContactIdcardNo, setRegion and setAddress each return the builder, and build produces the request. The project already works this way, as getUrl goes through HttpUrlBuilder.Builder, so callers meet a familiar shape. Because build calls the existing constructor, the long argument list is written once, inside this class, where both the order and the parameter names are at hand.

The nearest alternative is a three-argument constructor with setters directly on the request. It would save repeating the fields, but the request could then be altered after being handed over for sending, and whether a late change took effect would depend on when the base class asks for the post values. With a separate builder the strings are copied in build, so calling a setter on the builder afterwards leaves the finished request alone. Several shorter constructors would not help either: an id-card number and an address are both Strings, so overloads cannot tell them apart.

Province, city and area share one method, setRegion, because they describe one place from the outermost level to the innermost. This does leave three Strings in a row that can be swapped, as do the three required ones in the builder's constructor. I accept that: the order is the natural one, the list is short, and a caller can no longer confuse a region id with an address or an id-card number by miscounting. A caller who knows only the province passes null for the other two, and each of the three is still checked separately when the body is filled.

Take name "Ann", relation id "2", phone "100" and address "Room 12". Today that is new AddEmergencyRequest("Ann", "2", "100", null, null, null, null, "Room 12"). The post values hold contact_name, contact_relation_id, contact_phone_number and address, assuming isEmptyWithNull answers true for null, which its name and the nulls passed by the test make probable. With the builder, the same request is new AddEmergencyRequest.Builder("Ann", "2", "100").setAddress("Room 12").build(). The unset fields are null, build passes them on in the same slots, and the body has the same four entries.

Now the mistake. If "Room 12" lands in the seventh position and null in the eighth, the present constructor stores it in areaId, and it is sent as area_id with no address at all. On the builder the value goes to setAddress, so there is no position to miscount. A setter called twice keeps the last value, and one given null has the same effect as not calling it.

The public constructor stays exactly as it is, because the fragment and the test both call it and must keep compiling. I add no validation: a null phone is put into the map today, and the builder passes it through in the same way, since rejecting it would be a different decision. The comments do need attention. The class comment credits the constructor alone with fixing the values, the Javadoc should point to the builder, and the comment on the optional keys should say what becomes of a value that was never set.

A test should compare the maps that addPostValue fills for a request built each way, once with only the address and once with all five optional values, using distinct strings so that any crossed argument in build shows up. A further case should set only the region with a null area and check that province_id and city_id are present while area_id is absent. It is also worth building once, changing the builder, and confirming that the first request still yields its first values.

@@ -1,5 +1,6 @@
 /*
- * Adds an emergency contact for the user. The constructor fixes all eight values; addPostValue
+ * Adds an emergency contact for the user. All eight values are fixed at construction, either by
+ * the constructor or through Builder, which lets the caller name the optional ones; addPostValue
  * always sends name, relation id and phone, and adds id-card number, province, city, area and
  * address only when each passes the TextUtil check. parseResponse sets nothing, so success must be
  * judged by whatever the base request records.
@@ -19,6 +20,7 @@
 	private String contactName;
 	private String contactRelationId;
 	private String contactPhoneNumber;
+	// Optional from here on; null when the caller has no value.
 	private String contactIdcardNo;
 	private String provinceId;
 	private String cityId;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Argument order is name, relation id, phone, id-card number, province, city, area, address;
-	 * all are Strings, so swapping two still compiles.
+	 * all are Strings, so swapping two still compiles. Prefer {@link Builder} when some of the
+	 * optional values are missing.
 	 */
 	public AddEmergencyRequest(String contactName, String contactRelationId, String contactPhoneNumber, String contactIdcardNo, String provinceId, String cityId, String areaId, String address) {
 		this.contactName = contactName;
@@ -38,6 +41,49 @@
 		this.cityId = cityId;
 		this.areaId = areaId;
 		this.address = address;
+	}
+
+	/**
+	 * Takes the three values that are always sent up front and the optional ones by name.
+	 * An optional value that is never set stays null.
+	 */
+	public static class Builder {
+		private final String contactName;
+		private final String contactRelationId;
+		private final String contactPhoneNumber;
+		private String contactIdcardNo;
+		private String provinceId;
+		private String cityId;
+		private String areaId;
+		private String address;
+
+		public Builder(String contactName, String contactRelationId, String contactPhoneNumber) {
+			this.contactName = contactName;
+			this.contactRelationId = contactRelationId;
+			this.contactPhoneNumber = contactPhoneNumber;
+		}
+
+		public Builder setContactIdcardNo(String contactIdcardNo) {
+			this.contactIdcardNo = contactIdcardNo;
+			return this;
+		}
+
+		public Builder setRegion(String provinceId, String cityId, String areaId) {
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public AddEmergencyRequest build() {
+			return new AddEmergencyRequest(contactName, contactRelationId, contactPhoneNumber,
+					contactIdcardNo, provinceId, cityId, areaId, address);
+		}
 	}
 
 	@Override
@@ -53,7 +99,8 @@
 		postValues.put("contact_relation_id", contactRelationId);
 		postValues.put("contact_phone_number", contactPhoneNumber);
 		// Each optional key is put only when TextUtil.isEmptyWithNull returns false for its value,
-		// so optional fields that fail the check are left out of the body.
+		// so optional fields that fail the check are left out of the body. A value never set on
+		// Builder arrives here as null and goes through the same check.
 		if (!TextUtil.isEmptyWithNull(contactIdcardNo))
 			postValues.put("contact_idcard_no", contactIdcardNo);
 		if (!TextUtil.isEmptyWithNull(provinceId))
